The location picker can only show its whole list: the current location first, then everything else in the order received. Anyone whose location is far down has to scroll for it, every time. Let the screen pass on what the user types and show only the locations that fit it, by name or by exact code, with the closest fits on top and no separator rows among them. Emptying the text must bring back the full list as it is today. The screen should also be able to tell when a loaded list has no match.

The class turns a fetched list into something a picker can display. It keeps a working buffer, locationList, with the current code's entry first and a separator after each "TH" item, and after each successful load it assigns locationList.toList() to locationsState. That assignment always publishes the whole buffer. Nothing in the published state depends on what a user may be looking for, so the only way to reach an entry far down is to scroll to it.

The buffer and the published copy are already two separate things, and that is what makes a search cheap to offer here. The buffer can stay complete and ordered as it is, while the copy becomes a view computed from the buffer and the current text. Emptying the text then needs no new request and no remembered previous list: the view is computed again and comes out whole.

I could leave the filtering to the composables, since they read locationsState anyway. I don't like that, because the published list holds separator rows that are LocationBean objects too. Every screen would have to know to skip them, and would need its own matching rules. The ordering for display already lives in this class, so the narrowing belongs next to it. Filtering the buffer itself would be worse: entries dropped for one text would be gone for the next until another load.

So searchLocations takes the raw text, stores it and republishes. I keep the text exactly as typed and expose it read-only as searchQuery, so a text field can be bound to it without losing a trailing space in the middle of typing. Trimming happens only when matching. The backing state is private because writing to it directly would change the text without refreshing the list, and the two would drift apart.

For matching I want three grades: the code equals the text, the name starts with it, or the name contains it, all ignoring case. Codes are compared whole and not by fragment, because they are short and a single typed letter would otherwise pull in many rows whose names have nothing to do with it. Names are matched anywhere, since people often type the second word of a country name.

The grade also gives the order. Take a buffer of Singapore (SG, the current one), Argentina (AR), China (CN), India (IN), Indonesia (ID), Thailand (TH) and a separator. Today the published list is all seven rows whatever the user has in mind. With the text "in", India comes first by code, then Indonesia because its name starts that way, then Singapore, Argentina and China, which merely contain it. Thailand and the separator drop out. Without grading, the two obvious answers would sit below three accidental ones.

Within one grade the order should stay that of the buffer, and sortedBy is stable, so that comes for free. It also means the current location gets no special place during a search: Singapore leads the third grade above only because it leads the buffer. I think that is right, as someone typing is looking for a different entry, and a pinned row that does not fit the text would look like a wrong result.

Separators are removed whenever a search is in effect. Their purpose is to set the "TH" entry apart from what follows, and in a ranked, shortened list that grouping no longer exists. With the text "th" on the same buffer, the result is the Thailand row alone, not Thailand followed by a stray divider. A text of only spaces counts as no search, so it gives the same seven rows as today, separator included.

A load that finishes while a text is set has to respect it, otherwise the field would say "in" above an unfiltered list. Routing the assignment after a load through the same visibleLocations function covers that. Both branches of that function return a list separate from the buffer, toList in one and the mapped result in the other, so clearing the buffer later still cannot alter what the UI holds. With no text set, the value assigned is the same toList copy as before.

An empty result needs a way to be told apart from a list that has not arrived, as both are an empty locationsState. I derive noLocationMatches from loadingState, the text and the published list. loadingState becomes true right after the list is published, so the property cannot claim a miss before anything has loaded. Since all three are Compose state, a composable reading the property is recomposed when the answer changes. It follows loadingState during a reload as well, which probably means false until that reload succeeds; that seems acceptable, since a screen most likely shows its waiting view then.

Existing callers are not affected. LocationSelectActivity assigns viewModel.locationCodeState.value, and a search neither reads nor writes that state, so the code that gets saved is still whatever the user picked. The screens that take the view model need to offer a text field and call searchLocations before anyone benefits, but until they do, the text is empty and the list is what it is now. Accents are compared literally, so "cote" does not find "Côte"; I leave that alone until it proves to matter.

Tests should pin down the "in" example with its exact order, the "th" case without its separator, and that a blank text restores every row in its original place. One should set a text before a load completes and check that the published list arrives already narrowed. Another should use a text that fits nothing, such as "zz", and expect noLocationMatches to be true after a load and false before one. The comments that call locationsState a plain copy of the buffer also need to say that a search can narrow it.

@@ -3,6 +3,8 @@
  * location code back through the same repo. getLocationList picks a pre-login or post-login fetch,
  * turns the result into an Outcome, rebuilds locationList with the current code's entry first and
  * a separator entry after each "TH" item, and publishes a copy to locationsState.
+ * searchLocations narrows that copy to the entries that fit a typed text, best match first and
+ * without separators; locationList stays whole, so an empty text brings the full list back.
  * updateClientLocation reads the same locationCodeState, so the code must be set before saving.
  * Failure results are logged or passed to showInClipboard.
  */
@@ -35,8 +37,8 @@
     internal val locationCodeState = mutableStateOf("")
     internal var selectedLocationName = ""
     /**
-     * Working buffer, cleared and refilled on each successful load; the UI reads only the copy in
-     * locationsState.
+     * Working buffer, cleared and refilled on each successful load; it always holds the full list.
+     * The UI reads only the copy in locationsState, which a search can narrow.
      */
     internal val locationList = arrayListOf<LocationBean>()
 
@@ -44,12 +46,35 @@
     val loadingState = mutableStateOf(false)
     val updateDoneState = mutableStateOf(false)
     val successEvents: MutableSharedFlow<Boolean> = MutableSharedFlow<Boolean>()
+
+    // Private, because a new text must go through searchLocations to refresh locationsState.
+    private val searchQueryState = mutableStateOf("")
+
+    /** The search text exactly as typed, so that a text field can show it back. */
+    val searchQuery get() = searchQueryState.value
+
+    /**
+     * True when a list is loaded but the search text fits none of its entries. Lets a screen tell
+     * this case from a list that has not arrived yet.
+     */
+    val noLocationMatches
+        get() = loadingState.value && searchQuery.isNotBlank() && locationsState.value.isEmpty()
 
     fun getLocationCode(): String = locationCodeState.value
     val locationCode get() = locationCodeState
     val locationDesc get() = selectedLocationName
     fun selectedLocationCode(): String = getLocationCode()
     fun saveLocation() = updateClientLocation()
+
+    /**
+     * Shows only the locations that fit the query, by name or by exact code. A blank query shows
+     * the full list again. The selected code is not touched, and the query stays in effect for
+     * lists loaded later.
+     */
+    fun searchLocations(query: String) {
+        searchQueryState.value = query
+        locationsState.value = visibleLocations()
+    }
 
     /**
      * When postLogin is false, the pre-login call gets the session id, or an empty string if
@@ -110,9 +135,10 @@
                         }
                     }
                 }
-                // toList publishes a separate copy, so the next clear of locationList does not
-                // change the list the UI already holds.
-                locationsState.value = locationList.toList()
+                // visibleLocations returns a separate copy, so the next clear of locationList does
+                // not change the list the UI already holds. A search text that is still set applies
+                // to the new list as well.
+                locationsState.value = visibleLocations()
                 loadingState.value = true
             }
 
@@ -125,6 +151,35 @@
         }
     }
 
+    /**
+     * Returns a copy of locationList as the UI should show it: whole when there is no search text,
+     * otherwise only the matching entries, best match first.
+     */
+    private fun visibleLocations(): List<LocationBean> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return locationList.toList()
+        }
+        // Separators only make sense in the full list. sortedBy is stable, so entries of the same
+        // rank keep their order from locationList.
+        return locationList
+            .filterNot { it.separator }
+            .mapNotNull { item -> matchRank(item, query)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Lower is better, null means no match. Codes must match as a whole: they are so short that a
+     * part of one would fit far too many entries.
+     */
+    private fun matchRank(item: LocationBean, query: String): Int? = when {
+        item.code.equals(query, ignoreCase = true) -> 0
+        item.desc.startsWith(query, ignoreCase = true) -> 1
+        item.desc.contains(query, ignoreCase = true) -> 2
+        else -> null
+    }
+
     fun updateClientLocation() {
         viewModelScope.launch {
             // catch handles only exceptions from the upstream flow. On success, successEvents has
